Insurance rows can show a title in the wrong colour. An item that has no title colour, or one that cannot be parsed, keeps whatever colour its row last had. Because rows are recycled, an item without a colour can show up in the colour of another item further up or down the list. Such titles should use a predictable colour instead: the one the row layout defines. The screen hosting the list should also be able to choose its own fallback title colour, and to go back to the layout's colour later.

In getView the title text is always reset: a null or empty title becomes "" before setText. The colour is not treated the same way. The colour block only calls setTextColor when getColorTitle is non-empty and Color.parseColor accepts it. In every other case it does nothing, and its own comment says the view "keeps its previous colour". For a freshly inflated row that is the layout's colour, which is fine. For a recycled row it is the colour of whatever item was bound there before. So the result depends on scroll position and not on the data.

Here is a concrete case. Item 0 has colorTitle "#FF0000" and item 7 has an empty colorTitle. If item 7 is bound into the row that showed item 0, the current code leaves the text red. With the new logic the text takes the layout's original colours. If the host has set a fallback, it takes that instead. A value like "#12" makes parseColor throw IllegalArgumentException. Today that also leaves the stale colour. Now it takes the same fallback path as an empty value.

To get the layout's colour back I need to capture it before any item colour is applied. The natural place is the inflation branch, where the holder is filled. I will read holder.content.getTextColors() there and keep it in the holder as a ColorStateList. That keeps pressed and disabled states if the layout defines any. A single int from getCurrentTextColor would flatten those states. Capturing the colours once per inflated view also means recycled rows always carry their own pristine copy. Nothing is shared between rows.

For the option, the adapter gets a nullable Integer field and two small public methods: one sets the fallback colour, one clears it. A null field means "use the layout's colour", which is the default. That way the existing call pattern, construct with a context and a list, behaves exactly as before for items that do have a valid colour. I considered a constructor overload taking the colour. A setter is lighter, though, and the hosting fragment only builds the adapter once with the two-argument constructor. I will not trigger a refresh from the setter. The new colour is picked up the next time rows are bound, and the setter's comment says so, so a caller that wants it immediately refreshes the list itself.

The parse-and-apply step moves into a small private static helper. It returns true only when it actually set a colour. getView then becomes a single branch: if the helper did not apply a colour, use the fallback or the stored layout colours. This keeps the try/catch on IllegalArgumentException as it is. It also avoids duplicating the fallback code in both the empty case and the exception case. The old comment above the colour block becomes false, so it is rewritten to describe the fallback.

Some things stay as they are. The early return for a null or empty mList still happens before any colour work. The title text handling and the ImageLoader call are untouched, so the icon is still retargeted on every bind. Valid colours such as "#FF0000" or a named colour that parseColor understands are applied as before.

When unboxing the fallback I call intValue() explicitly. That makes it obvious the int overload of setTextColor is meant, not the ColorStateList one. The only import needed is android.content.res.ColorStateList, for the holder field. getTextColors on a TextView is expected to be non-null for an inflated layout. That is worth keeping in mind, but the layout probably sets a text colour or inherits the theme's.

A test should bind a row with a valid colour, then rebind the same view with an empty colorTitle, and check that the text colours equal those read right after inflation. A second case sets a fallback colour and checks it is used for an unparseable value like "#12". A third case clears the fallback and checks that the layout colour returns. A last check confirms a valid colour still wins over a configured fallback.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class InsuranceAdapter extends BaseListAdapter<AdvertisementModel> {
+    // Colour for titles without a usable colour of their own; null means the layout's colour.
+    private Integer mFallbackTitleColor;
+
     public InsuranceAdapter(Context context, List<AdvertisementModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colour shown for titles whose colour is missing or can't be parsed.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setFallbackTitleColor(int color) {
+        mFallbackTitleColor = color;
+    }
+
+    /**
+     * Goes back to the layout's own title colour for titles without a usable colour.
+     */
+    public void clearFallbackTitleColor() {
+        mFallbackTitleColor = null;
     }
 
     @Override
@@ -34,6 +53,7 @@
             holder = new InsuranceViewHolder();
             view = getInflater().inflate(R.layout.financial_insurance_item_layout, null);
             holder.content = (TextView) view.findViewById(R.id.financial_insurance_item_content);
+            holder.layoutTitleColors = holder.content.getTextColors();
             holder.icon = (ImageView) view.findViewById(R.id.financial_insurance_item_icon);
             view.setTag(holder);
         } else {
@@ -49,13 +69,14 @@
         // A null or empty title becomes "", so a recycled row's old text is cleared.
         String content = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
         holder.content.setText(content);
-        // When no colour, or one Color.parseColor can't read, is given, the view keeps its
-        // previous colour.
-        if (!TextUtils.isEmpty(model.getColorTitle())) {
-            try {
-                holder.content.setTextColor(Color.parseColor(model.getColorTitle()));
-            } catch (IllegalArgumentException e) {
-                // keep the current text color
+        // When no colour, or one Color.parseColor can't read, is given, the title falls back to
+        // the adapter's fallback colour or, if none is set, to the layout's own colours, so a
+        // recycled row never keeps the colour of the item it showed before.
+        if (!applyTitleColor(holder.content, model.getColorTitle())) {
+            if (mFallbackTitleColor != null) {
+                holder.content.setTextColor(mFallbackTitleColor.intValue());
+            } else {
+                holder.content.setTextColor(holder.layoutTitleColors);
             }
         }
         // The load is asynchronous, and it is started on every bind, so a recycled icon is always
@@ -65,8 +86,22 @@
         return view;
     }
 
+    // Returns true only when the given colour was parsed and applied to the view.
+    private static boolean applyTitleColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static class InsuranceViewHolder {
         TextView content;
         ImageView icon;
+        ColorStateList layoutTitleColors;
     }
 }
